A mapping expression can belong to an attribute, to a connector point, or to both. Today the class offers no read that takes the two together. Code that wants the expression an attribute has for one connector point must load all of the attribute's expressions and sort them out itself, and it then has no direct way to get the expression's text.

Please make it possible to read the expressions for a given attribute and connector point, including those where either one is empty in the repository, and to get their text. Existing reads and getters must behave as they do now.

An expression row carries two separate attachments, I_OWNER_MAP_ATTR and I_MAP_CP, and the class exposes each through its own getter, getIOwnerMapAttr and getIMapCp. What is missing is a way to ask the question that joins them: which expression does this attribute have for this connector point? The identity clause, "I_MAP_EXPR=:I_MAP_EXPR", only helps a caller who already knows the row's own identifier, and in this situation the caller does not.

The general list read can be narrowed by a caller's own where clause, and the link from an attribute to its expressions does just that with a single I_OWNER_MAP_ATTR parameter. That returns every expression of the attribute, whatever connector point each one serves. The merge import code also tests both getIMapCp and getIOwnerMapAttr for the null value before it handles an expression, so the distinction matters to the program and is being made outside the class that owns the columns.

Take attribute 120 with one expression for connector point 45 and another for 46. Reading by attribute alone binds 120 and brings back both rows, and the caller has to walk the list comparing getIMapCp. With the new getObjectLstByMapCp, the arguments 120 and 45 give the clause "I_OWNER_MAP_ATTR=:I_OWNER_MAP_ATTR and I_MAP_CP=:I_MAP_CP" with two parameters, 120 then 45, and only the first row qualifies.

The awkward part is the null value, and it is the main reason I want this inside the class and not left to each caller's hand-written clause. An identifier here is a DbInt, which can hold null as well as a number. If I bound a null to "I_MAP_CP=:I_MAP_CP", SQL would evaluate the comparison as unknown for every row, so the read would come back empty even where matching rows exist. Nothing would fail, which makes it an easy mistake to miss.

So the clause has to change shape with the arguments. For attribute 120 and a connector point holding null, the new helper gives "I_OWNER_MAP_ATTR=:I_OWNER_MAP_ATTR and I_MAP_CP is null", and the parameter array holds just the 120. I treat the attribute the same way, because an expression attached to a connector point without an owning attribute is the mirror case. With a null attribute and connector point 45 the clause becomes "I_OWNER_MAP_ATTR is null and I_MAP_CP=:I_MAP_CP", with 45 as its only parameter.

The clause and the parameters must agree at all times: a placeholder without a value, or a value without a placeholder, would break the query. I keep them in two small private helpers that test the same isIsNull conditions in the same order, attribute first. Each parameter is named after its column, as the attribute link already does, and the order also matches the placeholders, so the pairing should hold whether the query class binds by name or by position.

When both identifiers hold null there is nothing to bind. The clause is then "I_OWNER_MAP_ATTR is null and I_MAP_CP is null", and getMapCpParams returns null instead of an empty array. The list read accepts a null parameter list, and handing it null avoids relying on how the query class treats an array of length zero. The result is the set of expressions attached to neither, which is the literal answer to the question asked.

I considered returning a single object in the manner of the read by identifier, with an exception when no row is found. Nothing in this class says that an attribute and a connector point determine at most one row, and I would rather not build that assumption into the signature. A Vector reports none, one or several rows honestly, and an attribute with no expression for a connector point is probably an ordinary situation and not an error.

I also considered filtering the attribute's list in memory. It would avoid the clause helper, but it reads rows only to throw them away and needs its own comparison of DbInt values with its own null rules. Delegating to getObjectLst with a narrower clause is shorter, and the objects it returns are built by the same path as those of any other list read, so they should carry the same connections and state.

Finding the right expression is only half useful if its text cannot be read. The Txt field has no getter, so the content of an expression is out of direct reach for a caller. I add getTxt, which runs getterSecurityControl before returning the field, in keeping with the other getters. It returns the field as it is, so a row whose TXT is null gives null and not an empty string. I leave out a setter, since the need is to read.

The rest is explanation. The class comment should say that an expression can belong to an attribute, a connector point or both, and the comments on getIMapCp and getIOwnerMapAttr should say when the returned DbInt holds the null value. Those two methods keep their signatures, getObjectLst is only called, and the identity clause and getObjectIdentfiers keep their results, so existing callers have nothing to adapt. The new method does expect two DbInt objects: absence is expressed by a DbInt holding null, never by a Java null reference, and its comment says so.

A test should store expressions for one attribute on two connector points, plus one with no connector point and one with no attribute, then check that each pair returns exactly its own row. The case with a null connector point deserves the closest attention, since a plain equality would return nothing there. I would also cover both identifiers null, a pair without any row giving an empty vector, and getTxt giving back the stored text of the row found.

@@ -18,6 +18,8 @@
 
 /**
  * Expression of a mapping: one row of SNP_MAP_EXPR in the work repository, identified by I_MAP_EXPR.
+ * An expression can belong to an attribute (I_OWNER_MAP_ATTR), to a connector point (I_MAP_CP) or to both;
+ * getObjectLstByMapCp reads the expressions by these two identifiers.
  */
 public class SnpMapExpr extends DwgObject {
   // Fields
@@ -56,6 +58,7 @@
 
   /**
    * Returns the IMapCp field (column I_MAP_CP).
+   * It holds the null value when the expression has no connector point.
    */
   public DbInt getIMapCp() throws SecurityAccessException
   {
@@ -74,6 +77,7 @@
 
   /**
    * Returns the IOwnerMapAttr field (column I_OWNER_MAP_ATTR).
+   * It holds the null value when the expression has no owning attribute.
    */
   public DbInt getIOwnerMapAttr() throws SecurityAccessException
   {
@@ -138,6 +142,23 @@
   }
 
   /**
+   * Fetches the Where clause for the SQL query made by getObjectLstByMapCp.
+   * An identifier holding the null value gives an "is null" condition, as no row satisfies an equality with null.
+   */
+  private static String getObjectDbGetMapCpWhereClause(DbInt pIOwnerMapAttr, DbInt pIMapCp) {
+    String LClause;
+    if (pIOwnerMapAttr.isIsNull())
+      LClause = "I_OWNER_MAP_ATTR is null";
+    else
+      LClause = "I_OWNER_MAP_ATTR=:I_OWNER_MAP_ATTR";
+    if (pIMapCp.isIsNull())
+      LClause = LClause + " and I_MAP_CP is null";
+    else
+      LClause = LClause + " and I_MAP_CP=:I_MAP_CP";
+    return LClause;
+  }
+
+  /**
    * Sets the fields of the object to the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
@@ -157,6 +178,21 @@
     SnpsParam[] LParams = new SnpsParam[1];
     LParams[0] = new SnpsParam(this.IMapExpr, Types.NUMERIC);
     return LParams;
+  }
+
+  /**
+   * Returns the parameters of the where clause made by getObjectDbGetMapCpWhereClause, in the order of that clause.
+   * An identifier holding the null value has no parameter; the result is null when there is no parameter at all.
+   */
+  private static SnpsParam[] getMapCpParams(DbInt pIOwnerMapAttr, DbInt pIMapCp) {
+    Vector vctparams = new Vector();
+    if (!pIOwnerMapAttr.isIsNull())
+      vctparams.addElement(new SnpsParam(pIOwnerMapAttr, Types.NUMERIC, "I_OWNER_MAP_ATTR"));
+    if (!pIMapCp.isIsNull())
+      vctparams.addElement(new SnpsParam(pIMapCp, Types.NUMERIC, "I_MAP_CP"));
+    if (vctparams.isEmpty())
+      return null;
+    return (SnpsParam[]) vctparams.toArray(new SnpsParam[vctparams.size()]);
   }
 
   /**
@@ -208,6 +244,31 @@
   }
 
   /**
+   * Creates a vector of the expressions that the given attribute has for the given connector point.
+   * Either identifier can hold the null value, which selects the expressions where that column is empty;
+   * neither of them can be a null reference.
+   * @param pIOwnerMapAttr identifier of the owning attribute (I_OWNER_MAP_ATTR).
+   * @param pIMapCp identifier of the connector point (I_MAP_CP).
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpMapExpr</code> objects, empty when no expression matches.
+   */
+  public static Vector getObjectLstByMapCp(DbInt pIOwnerMapAttr, DbInt pIMapCp, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    return getObjectLst(getMapCpParams(pIOwnerMapAttr, pIMapCp), pRepositoryConnection, pSecurityConnection, pSecurityToken,
+                        getObjectDbGetMapCpWhereClause(pIOwnerMapAttr, pIMapCp));
+  }
+
+  /**
+   * Returns the Txt field (column TXT).
+   */
+  public String getTxt() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return Txt;
+  }
+
+  /**
    * Controls security (setterSecurityControl()) and modifies the IExOnLsRef field (column I_EX_ON_LS_REF).
    */
   public void setIExOnLsRef(DbInt newIExOnLsRef) throws SecurityAccessException
